A community upload always takes its resource type from the MIME type, so a picture can never be posted as a plain file attachment. Callers should optionally be able to choose image, video, audio or file themselves. Any other choice should give a failed result without contacting the server. Existing calls must behave as before.

At present uploadCommunityFile computes resType only from the prefix of mimeType. With "image/png" the resource_type part is always "image", and with "application/pdf" it is always "file". A caller who wants a PNG to appear as a file attachment has just one way to get that, which is to pass a false mimeType. That same value is also written into the Content-Type line of the file part, so the server would be told something wrong about the bytes.

I add an optional last parameter, resourceType, that defaults to null. It becomes the first branch of the when that sets resType, and the MIME prefixes are only consulted when it is null. This keeps the description of the bytes separate from the way the post presents them. A boolean such as "send as file" would cover the PNG case, but it could not mark an "application/octet-stream" recording as audio, while a string in the vocabulary that the when already uses covers both.

A free string can be mistyped, so I accept only the four values that the inference itself can produce. The check sits before the try block, so a bad value returns a failed ApiResult before any connection is opened, in the same shape as other failures. With mimeType "image/png" and no resourceType, the part still carries "image". With resourceType "file" the part carries "file", while Content-Type stays "image/png". With resourceType "picture" the caller gets a failed result whose message names that value. The comparison is exact, so "Image" is rejected too.

Because the parameter is last and has a default, calls that pass the present four arguments still compile and send the same parts. The comments that say the type comes from the MIME type need to mention the caller's choice. A test should pin down the inferred value, the override with an unchanged Content-Type, and the rejection without a request. It still has to be checked that the server accepts a resource type that differs from the MIME type of the file.

@@ -1,7 +1,8 @@
 /*
  * Sends an in-memory file to the community upload endpoint as a multipart/form-data POST with
- * three parts: the post id, a resource type derived from the MIME type, and the file bytes. The
- * JSON reply becomes an ApiResult, and any exception becomes a failed result rather than
+ * three parts: the post id, a resource type (chosen by the caller or derived from the MIME type),
+ * and the file bytes. The JSON reply becomes an ApiResult, and any exception becomes a failed
+ * result rather than
  * propagating.
  */
 package com.quatetix.chat.data.api
@@ -18,13 +19,21 @@
 
 /**
  * Post a file resource to a community post using manual HttpURLConnection (multipart).
+ *
+ * [resourceType] may be "image", "video", "audio" or "file" and overrides the type inferred from
+ * [mimeType], e.g. to attach a picture as a plain file. Any other value gives a failed result
+ * without sending a request.
  */
 suspend fun AuroraApi.uploadCommunityFile(
     postId: Long,
     mimeType: String,
     fileName: String,
-    fileBytes: ByteArray
+    fileBytes: ByteArray,
+    resourceType: String? = null
 ): ApiResult<JSONObject> = withContext(Dispatchers.IO) {
+    if (resourceType != null && resourceType !in setOf("image", "video", "audio", "file")) {
+        return@withContext ApiResult(false, "上传失败: 不支持的资源类型 $resourceType", null)
+    }
     try {
         val url = URL("${AuroraApi.serverUrl}/api/community/upload")
         val conn = url.openConnection() as HttpURLConnection
@@ -45,8 +54,9 @@
         dos.writeBytes("Content-Disposition: form-data; name=\"post_id\"$lineEnd$lineEnd")
         dos.writeBytes("$postId$lineEnd")
 
-        // resource_type inference
+        // resource_type: the caller's choice, otherwise inferred from the MIME type
         val resType = when {
+            resourceType != null -> resourceType
             // Only the top-level MIME type is checked, so "image/png" gives "image" and
             // "application/pdf" falls through to "file".
             mimeType.startsWith("image/") -> "image"
